Starting a non-exclusive transaction always switches the database to write-ahead logging when it is off, and whoever wraps the connection cannot prevent it. Let that be refused per connection, so a database that must stay in its current journal mode does. Existing callers keep today's behaviour.

On API level 16 and above, beginTransactionNonExclusiveIfAllowed asks the connection whether write-ahead logging is on, and if it is not, calls enableWriteAheadLogging straight away. The only input to that decision is the current state of the connection. The constructor takes just the SQLiteDatabase, so the code that opens the file has no way to say that this database should keep its journal mode. That matters for a database whose file is copied or shipped as a single file, because in WAL mode recent commits can sit in a separate -wal file next to it.

I want the choice made where the connection is wrapped, since it is a property of the database and not of one transaction. A parameter on the method would have to go through ISQLiteDatabase and reach every implementation and caller. Calling disableWriteAheadLoggingIfAllowed afterwards is no substitute either, because the switch has already happened by then. So I add a second constructor with a boolean, and the existing one delegates to it with true. BaseDatabase builds the wrapper with a single argument both for openOrCreateDatabase and for openDatabase, and both calls compile and behave as they do now.

Take a connection on API 21 with WAL off. Today isWriteAheadLoggingEnabled returns false, the negated condition is true and enableWriteAheadLogging runs. With the flag set to false, the new first branch writes a debug line and the enabling call is never reached; with the flag set to true, the second condition is the same test as today and WAL is enabled. On API 15 the outer check fails in either case, so the flag has no effect there.

One edge is a connection that already uses WAL when it is wrapped with false. I leave it in that mode, because the flag only refuses switching it on; turning it off is a separate request, and the constructor comment says so. I touch only the decision about WAL, not how the transaction itself is begun. A test should pin down that a wrapper built with false still reports WAL as disabled on the underlying connection after a non-exclusive transaction starts, and that the one-argument constructor still enables it.

@@ -20,8 +20,22 @@
      */
     private SQLiteDatabase sqliteDatabase;
 
+    /**
+     * Whether starting a non-exclusive transaction may switch write-ahead logging on.
+     */
+    private final boolean walAllowed;
+
     public NativeSQLiteDatabase(SQLiteDatabase sqliteDatabase) {
+        this(sqliteDatabase, true);
+    }
+
+    /**
+     * With walAllowed false, this wrapper never switches write-ahead logging on. A connection that
+     * already uses it is left as it is.
+     */
+    public NativeSQLiteDatabase(SQLiteDatabase sqliteDatabase, boolean walAllowed) {
         this.sqliteDatabase = sqliteDatabase;
+        this.walAllowed = walAllowed;
     }
 
     @Override
@@ -32,7 +46,9 @@
     @Override
     public void beginTransactionNonExclusiveIfAllowed() {
         if (android.os.Build.VERSION.SDK_INT >= 16) {
-            if (!this.sqliteDatabase.isWriteAheadLoggingEnabled()) {
+            if (!this.walAllowed) {
+                LogUtils.d("SQLDatabase-> No se habilita WAL: no está permitido en esta conexión");
+            } else if (!this.sqliteDatabase.isWriteAheadLoggingEnabled()) {
                 try {
                     this.sqliteDatabase.enableWriteAheadLogging();
                     LogUtils.d("SQLDatabase-> Habilitado WAL (Write Ahead Logging)");
